A data-only push message today never shows anything to the player. onMessageReceived only enqueues a background job, and that job receives none of the message's data and returns at once. So a sender who cannot or will not use a notification payload cannot get anything on screen. A data message that carries "title" and "body" keys should end up as the same kind of notification the service already posts, opening MainActivity. Messages that also carry a notification payload should look exactly as they do now, and data messages without a title should behave as before.

The service has two independent paths in onMessageReceived. A non-empty data map leads to scheduleWork, which builds a OneTimeWorkRequest for MyWorker with no input and enqueues it. A non-null notification payload leads to showNotification, which builds a notification that opens MainActivity and posts it under id 0. MyWorker.doWork returns Result.success() and says outright that it does not read its input data. Whatever the sender put in the data map is therefore dropped at the moment the job is built, and the job has no way to make itself visible.

The gap is a missing link between the two paths. The data path already hands its work to WorkManager, and the notification code already knows how to post. What is missing is a way for the data path to carry display text into the job, and a way for the job to post with the code the service already has.

I want to keep routing data through the worker and not post straight from onMessageReceived. The file already treats data as something for the background job. That is also the usual guidance for messaging callbacks, which get only a short window to run. Posting directly would be shorter, but it would leave the worker as dead weight. It would also split "data messages" into two unrelated behaviours depending on which keys are present.

To let the worker post, the body of showNotification has to work from any Context and not from the service instance. I turn it into a static postNotification(Context, String, String). Every use of this or of an inherited service method inside it becomes an explicit context: the Intent, PendingIntent.getActivity, the NotificationCompat.Builder, getString for the channel id, and getSystemService. showNotification stays as a thin instance wrapper, so its call site in onMessageReceived is untouched. The channel creation and the notify(0, ...) call below that point need no change, because they use only locals and parameters. MyWorker is a static nested class, so it can call the outer static method and read the outer static key constants directly.

The keys are "title" and "body". I put them in two package-visible constants beside the existing fields. Senders must use exactly these strings, so the task names them. In scheduleWork I copy only those two values into a Data object and not the whole map. That keeps the work input small and predictable. WorkManager's Data has a size ceiling that makes build() fail if exceeded, and two short strings stay far below it, whatever other keys the sender adds. Data.Builder.putString accepts a null value, so a missing body is stored as absent, and getString later returns null for it.

The worker posts only when the title is non-null. There are two reasons. A message whose data holds unrelated keys must keep doing nothing visible, as today. And postNotification names the notification channel after the title, so giving it a real value avoids building a channel with no name. The body may be null. setContentText(null) just leaves the text line empty.

Messages carrying both payloads need a decision. The comment in onMessageReceived stresses that the two checks are independent. If I forwarded the data title in that case too, two notifications would go out under the same id 0. The worker's one runs later and would replace the one built from the notification payload, which changes what such messages show today. So onMessageReceived reads the notification first. It passes the data map to scheduleWork only when there is no notification payload, and passes null otherwise. scheduleWork treats null, or a map without a title, as "no input", and the request is then exactly what it is now. Work is still scheduled and the notification is still shown in the same order. I update that comment so it stays true.

Take a message whose data is {title: "Level ready", body: "Play now"} and which has no notification payload. Today the data size is 2, so scheduleWork runs, MyWorker gets empty input and returns success, and nothing appears. With the change, the request carries both strings. doWork finds the title "Level ready", calls postNotification with the application context, and a notification titled "Level ready" with text "Play now" is posted under id 0, opening MainActivity. Then the worker returns success.

Now take a message with a notification payload and data {title: "x"}. Today it schedules an empty job and shows the payload's notification. With the change, notification is non-null, so scheduleWork receives null and builds an empty request. The payload's notification is shown exactly as before. A data-only message such as {level: "3"} also behaves as today: there is no title key, so no input is attached and the worker posts nothing.

Some comments become false and have to be mended. The header says the worker "reports success at once", and the scheduleWork doc says the worker does no work of its own. The doWork comment says it returns without reading its input. All three get rewritten to describe the new behaviour. The new imports are androidx.work.Data and java.util.Map. Nothing outside the file calls scheduleWork or showNotification, since both are private. MyWorker's public constructor and static accessors stay untouched, and doWork still always returns success, so WorkManager sees no new failure mode. The toString branches, sortArray and BinarySearcher are not involved. postNotification uses the application context from the worker, which is valid for starting an activity through a PendingIntent, just as the service context is.

A test should pin down four things. The first is the request built for a data-only message with title and body: its input data holds both strings. A TestListenableWorkerBuilder run of MyWorker with that input should post one notification with those texts and return success. Second, the same worker with empty input should post nothing. Third, a message with both payloads should enqueue a request with no input data, so the notification from the payload is the only one posted. Fourth, a data map with a body but no title should post nothing.

One limit remains and is intended: every notification still uses id 0, so a new one replaces the previous one. That is the existing behaviour of postNotification, and this feature does not change it.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message with a data payload enqueues a one-time
- * WorkManager job for MyWorker, which reports success at once. A message with a notification
- * payload posts a local notification that opens MainActivity. Refreshed tokens go to a handler
+ * WorkManager job for MyWorker; when the message has no notification payload and its data holds
+ * a "title" (and optionally a "body"), the job posts those as a local notification, otherwise it
+ * reports success at once. A message with a notification payload posts a local notification that
+ * opens MainActivity. Refreshed tokens go to a handler
  * that does nothing. The toString overrides of the service and of MyWorker run helper routines
  * only when a field passes a threshold check, then return the default string.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -28,7 +31,15 @@
 import app.sprite2.SpriteBank;
 import state.StateHolder;
 
+import java.util.Map;
+
 public class MainMessagingService extends FirebaseMessagingService {
+    /**
+     * Data keys a sender sets so that a data-only message is shown as a notification.
+     */
+    static final String KEY_TITLE = "title";
+    static final String KEY_BODY = "body";
+
     /**
      * Written only by sortArray, which copies stateHolder's hash into it; the starting value is
      * not below the threshold in toString, so that branch is skipped until this changes.
@@ -62,31 +73,45 @@
     }
 
     /**
-     * The worker does no work of its own, so enqueuing it only records a finished job with
-     * WorkManager.
-     */
-    private void scheduleWork() {
-        OneTimeWorkRequest work =
-                new OneTimeWorkRequest.Builder(MyWorker.class).build();
+     * When the payload holds a title, the title and body are handed to the worker, which posts
+     * them as a notification; otherwise the job gets no input and only records a finished job
+     * with WorkManager.
+     */
+    private void scheduleWork(Map<String, String> payload) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MyWorker.class);
+        if (payload != null && payload.get(KEY_TITLE) != null) {
+            builder.setInputData(new Data.Builder()
+                    .putString(KEY_TITLE, payload.get(KEY_TITLE))
+                    .putString(KEY_BODY, payload.get(KEY_BODY))
+                    .build());
+        }
+        OneTimeWorkRequest work = builder.build();
         WorkManager.getInstance().beginWith(work).enqueue();
     }
 
     private void showNotification(String title, String body) {
-        Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        postNotification(this, title, body);
+    }
+
+    /**
+     * Builds and posts the notification; static so that MyWorker can post from its own context.
+     */
+    static void postNotification(Context context, String title, String body) {
+        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // From Android 12 (S) on, a PendingIntent must declare its mutability, so IMMUTABLE is
         // used there and ONE_SHOT on older releases.
         int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
-        String channelId = getString(R.string.default_notification_channel_id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        String channelId = context.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_launcher_com_velnemex_supermainobros)
                         .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
@@ -101,11 +126,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The data and notification checks are independent, so a message carrying both schedules
-        // work and shows a notification.
+        // work and shows a notification. Title and body in the data are only passed on when there
+        // is no notification payload, so such a message still shows just one notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (remoteMessage.getData().size() > 0) {
-            scheduleWork();
-        }
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
+            scheduleWork(notification == null ? remoteMessage.getData() : null);
+        }
         if (notification != null) {
             showNotification(notification.getTitle(), notification.getBody());
         }
@@ -145,7 +171,12 @@
         @NonNull
         @Override
         public Result doWork() {
-            // Returns success without reading its input data.
+            // Posts a notification when the message's data carried a title; otherwise there is
+            // nothing to do. Either way the job reports success.
+            String title = getInputData().getString(KEY_TITLE);
+            if (title != null) {
+                postNotification(getApplicationContext(), title, getInputData().getString(KEY_BODY));
+            }
             return Result.success();
         }
 
